Rows of an MDDataTable can use different layouts, but the adapter always reports a single view type. When the list hands getView a recycled view from another layout, the adapter throws it away and inflates a new one, so scrolling a mixed list keeps inflating. Subclasses should be able to declare their layouts so that views are recycled within each layout. Adapters that declare nothing should behave as they do today.

Today getView asks getInflateID for the row and reuses convertView only when its tag equals that ID. Otherwise it inflates the layout, or calls ownerCreateView when the ID is 0, and tags the result. That check is correct, but it only repairs a mismatch after it happens. Because the adapter never overrides getViewTypeCount or getItemViewType, BaseAdapter's defaults apply, so the list keeps all views in one recycle pool and passes any of them to any row. Take a subclass whose rows alternate between layouts A and B. A row wanting B is often handed a view tagged A. The tag check fails, a new B view is inflated, and the A view is discarded. In a mixed list, much of the recycling is wasted this way.

The adapter cannot find the view type count by itself. It only learns a layout ID row by row through getInflateID, and the list needs the count once, when the adapter is attached. So subclasses should declare their layouts up front. I add a protected getInflateIDs hook that returns null by default. When it returns a non-empty array, getViewTypeCount returns the array's length, and getItemViewType returns the index of the row's inflate ID within it. I considered letting the adapter build that mapping from the rows as it sees them. I rejected it because the count would change after attachment, which the list does not allow. The hook's comment states that the array must stay fixed while the adapter is attached.

With null or an empty array, both overrides defer to super, which gives one view type and type 0 for every row. The existing anonymous subclasses in the activities override neither, so they see exactly today's behaviour. A row whose inflate ID is not in the array gets IGNORE_ITEM_VIEW_TYPE. The list does not recycle such views, so getView receives a null convertView and builds a fresh view, which is correct if slower. ID 0 may be listed like any other layout, so views from ownerCreateView also get their own pool. If content is null, getItemViewType falls back to super instead of dereferencing the table, although with a count of 0 the list should not ask anyway. The tag check in getView stays as it is. It still protects subclasses that declare nothing, and it costs nothing when the types already match.

Here is an example with getInflateIDs returning {A, B}. Under the present code, getViewTypeCount is 1, and a B row may receive an A view and inflate anyway. Under the new code, getViewTypeCount is 2 and the B row has type 1. It only receives views from the B pool, so its tag matches and the view is reused. With the default null, the count is 1 and every row has type 0, exactly as before.

A test should pin down the following. Without the hook, getViewTypeCount is 1. With {A, B}, it is 2, rows using A and B map to 0 and 1, and a row using an unlisted ID maps to IGNORE_ITEM_VIEW_TYPE. If the array holds duplicates, the first index wins, which is harmless. The header comment also needs a sentence about the new recycling behaviour, so that it still describes the class accurately.

@@ -3,7 +3,8 @@
  * getView asks getInflateID for each row and reuses a recycled view only when its tag holds that
  * same ID. Otherwise it inflates the layout or, for ID 0, takes the view from ownerCreateView;
  * FillContent then writes the row into it. Item IDs come from the row's old value in the column
- * that defaultColumn names.
+ * that defaultColumn names. Subclasses that list their layouts through getInflateIDs get one view
+ * type per layout, so the list recycles views only among rows of the same layout.
  */
 package com.torlefen.control;
 
@@ -80,6 +81,39 @@
         return null;
     }
 
+    /**
+     * Layout IDs this adapter may return from getInflateID, one per view type. Listing them lets the
+     * list keep a separate pool of recycled views for each layout, so a row receives a view of its
+     * own layout instead of one that getView must discard. The array must not change while the
+     * adapter is attached to a list. Returns null by default, which keeps a single view type.
+     */
+    protected int[] getInflateIDs()
+    {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] ids=getInflateIDs();
+        if (ids==null||ids.length==0)
+            return super.getViewTypeCount();
+        return ids.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] ids=getInflateIDs();
+        if (ids==null||ids.length==0||content==null)
+            return super.getItemViewType(position);
+        int inflateID=getInflateID(content.getRows().get(position));
+        for (int i=0;i<ids.length;i++) {
+            if (ids[i]==inflateID)
+                return i;
+        }
+        // Layouts that were not listed are never recycled
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=null;
